When the IM logout fails, the settings screen still sends the user to the login screen with the uid cleared. However, the saved user model keeps its auto-login setting, so the next start may try to sign in automatically. Both logout outcomes should leave the same signed-out state.

Today loginOut passes a V2TIMCallback to TUIUtils.logout, and each branch does its own local sign-out. The onSuccess branch builds a fresh UserModel with autoLogin set to false and hands it to UserModelManager. Then it clears "uid" in SPUtils, starts LoginActivity2 and finishes all activities through AppManager. The onError branch shows the error toast and repeats only the last three steps. It never replaces the UserModel. The comment there claims "the same local sign-out runs", but that is not true. After a failed IM logout, the saved model probably still has autoLogin on. The next start would then try an automatic sign-in for a user who chose to log out, even though the uid is already empty.

The cause is the duplication. The two branches were written separately and drifted apart. I move the whole local sign-out into one private method and call it from both branches, so the two can no longer diverge. I could add the three UserModel lines to onError instead. That would fix the case today but keep two copies that have to be maintained together, and the copies are how this bug arose. The toast on error stays where it is and runs before the shared sign-out, as it does now.

Nothing outside the class calls loginOut, and getZhuXiao and the logout confirm dialog both still reach it unchanged. The order inside the sign-out stays the same: replace the model, clear uid, open the login screen, finish all activities. The misleading comment in onError and the class header both need rewording so they say auto login is turned off on either outcome.

For example, if logout succeeds, the result is the same now and after the change: autoLogin is false, uid is "" and the login screen is shown. If logout fails with an error message, today the toast shows that message, uid becomes "" and the login screen opens, but the previous UserModel and its autoLogin value are kept. With the shared method, the toast still shows and the stored model then has autoLogin false, the same as on success. A test should drive the onError path and check that the stored UserModel has autoLogin false.

@@ -4,9 +4,9 @@
  * initView fills the toolbar, version and cache labels and then calls userInfo, whose response
  * sets the do-not-disturb and recommendation switches. initData shows three extra rows when the
  * stored sex is "2", restores the match switch from SPUtils, and attaches listeners that post each
- * switch change through userSet. Logging out clears the stored uid, opens LoginActivity2 and
- * finishes every activity through AppManager. This happens whether the Tencent IM logout succeeds
- * or fails.
+ * switch change through userSet. Logging out turns off auto login, clears the stored uid, opens
+ * LoginActivity2 and finishes every activity through AppManager. This happens whether the IM
+ * logout succeeds or fails.
  */
 package com.hl.chat.activity;
 
@@ -238,15 +238,7 @@
         TUIUtils.logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                // A fresh UserModel with autoLogin false replaces the saved one, so the next start
-                // does not sign in automatically. The uid is cleared before the login screen opens
-                // and all activities are finished.
-                UserModel userModel = new UserModel();
-                userModel.autoLogin = false;
-                UserModelManager.getInstance().setUserModel(userModel);
-                SPUtils.put(mContext, "uid","");
-                startActivity(new Intent(mContext, LoginActivity2.class));
-                AppManager.getAppManager().finishAllActivity();
+                clearLocalLogin();
             }
             @Override
             public void onError(int errorCode, String errorMessage) {
@@ -255,12 +247,25 @@
                  */
                 ToastUtils.showToast(mContext,errorMessage);
                 // Even when the IM logout fails, the error is shown and the same local sign-out
-                // runs. The user still ends up on the login screen with uid cleared.
-                SPUtils.put(mContext, "uid","");
-                startActivity(new Intent(mContext, LoginActivity2.class));
-                AppManager.getAppManager().finishAllActivity();
-            }
-        });
+                // runs, so auto login is turned off and the user still ends up on the login
+                // screen with uid cleared.
+                clearLocalLogin();
+            }
+        });
+    }
+
+    /**
+     * A fresh UserModel with autoLogin false replaces the saved one, so the next start does not
+     * sign in automatically. The uid is cleared before the login screen opens and all activities
+     * are finished.
+     */
+    private void clearLocalLogin() {
+        UserModel userModel = new UserModel();
+        userModel.autoLogin = false;
+        UserModelManager.getInstance().setUserModel(userModel);
+        SPUtils.put(mContext, "uid","");
+        startActivity(new Intent(mContext, LoginActivity2.class));
+        AppManager.getAppManager().finishAllActivity();
     }
 
     @Override
